The interstitial ad tests only prove that a tracking URL reaches a given hit count at some moment. They never prove that it stays there. A duplicated quartile, pause or close hit would pass unnoticed, because waitForHit returns as soon as the count first matches. The tests also never check that the nulled tracking lists really send nothing. The overlay test claims that "visible false" comes before "closed", but never checks that order. Callbacks are tested with contains, so a repeated callback would pass as well. Each tracking event and callback should be pinned to exactly one occurrence, in the documented order.

The suite checks tracking through waitForHit. It polls Host.waitUntil until the StubServer's count for a path equals the expected number. Its own comment says an extra hit would keep it waiting. That only holds if the extra hit lands before the first poll that sees the right number. Tracking is sent off the main thread, as the last test shows. So a second, duplicated request can easily arrive after waitForHit has returned, and nothing looks at that path again. For example, if the video fires q1 twice when playback crosses 1000 ms, the count goes 0, 1, 2. The poll sees 1 and returns, and the test passes even though the ad network would bill the first quartile twice.

The same looseness shows up in the callback checks. The overlay test asserts caller.told.contains("visible false") and contains("closed sale"). The comment above those asserts says the overlay reports "first that it is no longer visible, then that it closed". Two contains calls cannot tell that order from the reverse. If told held "closed sale" before "visible false", or held "closed sale" twice, the test would still pass. "loaded sale" and "closed video" are checked with contains in the same way.

The test for ads without tracking lists nulls the click, start and resume lists. It then only shows that the ad still loads and plays. It never checks that those three paths get zero hits. A regression that falls back to some default list, or that reuses another event's URLs, would go unseen. The early-close test checks zero close hits with a direct server.hits read right after dismiss. Because tracking is asynchronous, that read can run before a stray request has had any chance to arrive.

What I want is a way to say a path reached exactly this count and then stayed there. My first thought is to make waitForHit itself stricter, but that changes every existing call site at once. It also makes it impossible to wait for an intermediate count on purpose, which the new replay case needs. So I keep waitForHit as it is. Next to it I add a companion, waitForExactHits. It first calls waitForHit, then sleeps the test thread for a fixed settle period, SETTLE_MS of 300 ms. Then it asserts the count again, with the path in the failure message. Sleeping the test thread rather than idling the looper matches the off-main-thread test. Requests already handed to a background sender can still arrive during the sleep, and that is exactly the window where duplicates would land. The settle period is a trade-off. It cannot prove that no hit ever comes, but it catches the common case of a doubled fire. It costs 300 ms per check, and that is acceptable for a Robolectric suite of this size.

For callbacks, I add a toldCount helper built on Collections.frequency over caller.told. told already supports get, contains and size, so it is a List and frequency works on it directly. For the ordering claim I compare caller.told.indexOf("visible false") with indexOf("closed sale"). This is the only new import, java.util.Collections. It goes in its own group between the eltalin and org imports, keeping the file's alphabetical grouping.

In the HTML overlay test, the click and impression waits become exact waits. "loaded sale" must occur exactly once. After dismiss, "visible false" and "closed sale" each occur once, and the visibility report comes first. I also add an exact wait for one close-tracking hit. The early-close test implies this behaviour: it asserts that close tracking is not hit when the page never loaded, which only means something if a loaded overlay does hit it. I update the comment above dismiss to mention the single close hit.

In the early-close test, the direct zero read becomes an exact wait for zero. waitForHit with a count of 0 returns at once if nothing arrived, then the settle sleep runs and the count is checked again. The overlay is dismissed before any page load, and the HTML test shows that click tracking is tied to page load and impression to the script's resourceLoaded. So I also require zero click and impression hits, and exactly one "visible false". I widen the comment to name those checks.

In the video test, every tracking wait becomes exact: start, q1, pause, resume, q3 and end. After playing to 1500 I also require zero q3 hits. With 4000 ms of media, three quarters sits at 3000, and 1500 is well short of it. Today nothing stops q3 from firing early. At the end, "closed video" must occur exactly once rather than merely be present. A final exact wait on the end path shows that the second showEndCard call, which closes the host, does not track the end a second time. Start, q1 and q3 are also required to still be at 1. The comment over that block now says the close happens without tracking the end again.

One new test covers replays and repeated events. It downloads under the slot "replay", initializes a VideoAdView, prepares the player, loads pages and waits for playback. It then plays to 1500 and waits for the first q1 hit. It seeks the player back to 0, plays to 1500 again, and requires q1 to still be exactly 1 and start to still be exactly 1. Quartiles are once-per-impression events, so crossing the same boundary twice must not report twice. The test then runs two pause and resume cycles. Each pause and each resume is its own event, so the counts must step through 1 and 2 exactly. The player must be playing again at 1500 ms at the end, which matches the resume behaviour the existing video test already relies on.

In the test without tracking lists, after the final pause and resume, I add exact zero waits for click, start and resume. I also add an exact wait for one pause, because that list was left in place. That keeps the test honest in both directions. Nulled lists send nothing, and the lists that remain keep working. I extend the comment at the top of that test to say so.

The last new test fires the direct tracking URL twice through BaseOverlay.fireTrackingUrl. It requires exactly two hits after settling. That pins the other side of the contract: two fires are never merged into one, and nothing retries either request afterwards. I leave the existing off-main-thread test untouched, because its point is the thread the request comes from.

I also update the class header, which says tracking is verified by polling hit counts. It now adds that events tracked once are checked again after a short settle period. The waitForHit comment stays accurate as written. With a stray q1 duplicate, the video test moves from passing to failing with "hits for /ads/track/q1 expected:<1> but was:<2>". With callbacks recorded as "closed sale" then "visible false", the overlay test moves from passing to failing on the order assertion.

@@ -3,8 +3,9 @@
  * ad, media download and tracking. AdExample is both the component's listener and its helper. It
  * records each callback as a line in told and does the work a device would do, such as loading
  * pages, preparing the player and playing the media. Tracking URLs are verified by polling the
- * StubServer's hit counts for each path. Most tests read the shared ad-config.json fixture, and
- * some null out or replace fields before use.
+ * StubServer's hit counts for each path and, where an event must be tracked only once, by checking
+ * that the count still holds after a short settle period. Most tests read the shared
+ * ad-config.json fixture, and some null out or replace fields before use.
  */
 package com.ads.example;
 
@@ -30,6 +31,8 @@
 
 import eltalin.server.StubServer;
 
+import java.util.Collections;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,28 @@
      */
     private void waitForHit(String path, int count) {
         Host.waitUntil(() -> server.hits(path) == count);
+    }
+
+    /**
+     * How long a hit count must hold after reaching its target before it is trusted. Tracking is
+     * sent off the main thread, so a duplicate hit can arrive after waitForHit has returned.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Waits for the path's hit count to reach exactly count, then sleeps the test thread for
+     * SETTLE_MS and checks that no further hit arrived in that time. Use this where an event must
+     * be tracked once and only once, or not at all.
+     */
+    private void waitForExactHits(String path, int count) throws InterruptedException {
+        waitForHit(path, count);
+        Thread.sleep(SETTLE_MS);
+        assertEquals("hits for " + path, count, server.hits(path));
+    }
+
+    /** Counts how many times the given line was recorded in told. */
+    private int toldCount(String line) {
+        return Collections.frequency(caller.told, line);
     }
 
     @Test
@@ -105,18 +130,21 @@
         // resourceLoaded call then fires the impression and the "loaded" callback.
         AdExample.loadPages(host);
         assertEquals(View.VISIBLE, mask.getVisibility());
-        waitForHit("/ads/track/click", 1);
+        waitForExactHits("/ads/track/click", 1);
         AdExample.pageScriptLoaded(host);
-        waitForHit("/ads/track/impression", 1);
-        assertTrue(caller.told.contains("loaded sale"));
+        waitForExactHits("/ads/track/impression", 1);
+        assertEquals(1, toldCount("loaded sale"));
 
         // Dismissing the overlay detaches the container, finishes the host, and reports first that
-        // it is no longer visible, then that it closed.
+        // it is no longer visible, then that it closed, each exactly once. The close tracking URL
+        // is hit once.
         overlay.dismiss();
         Host.waitUntil(() -> container.getParent() == null);
         assertTrue(host.isFinishing());
-        assertTrue(caller.told.contains("visible false"));
-        assertTrue(caller.told.contains("closed sale"));
+        assertEquals(1, toldCount("visible false"));
+        assertEquals(1, toldCount("closed sale"));
+        assertTrue(caller.told.indexOf("visible false") < caller.told.indexOf("closed sale"));
+        waitForExactHits("/ads/track/close", 1);
     }
 
     @Test
@@ -125,13 +153,17 @@
         overlay.setCallback(caller);
         overlay.load(caller.app, "early", AdExample.readConfig());
         AdHost host = AdExample.host();
-        // When dismissed before any page load, visibility false is the last callback, and neither
-        // a "closed" callback nor a close-tracking hit happens.
+        // When dismissed before any page load, visibility false is the last callback and is
+        // reported once. Neither a "closed" callback nor a close-tracking hit happens, and since no
+        // page loaded, neither click nor impression tracking is sent.
         overlay.dismiss();
         assertTrue(host.isFinishing());
         assertEquals("visible false", caller.told.get(caller.told.size() - 1));
+        assertEquals(1, toldCount("visible false"));
         assertFalse(caller.told.contains("closed early"));
-        assertEquals(0, server.hits("/ads/track/close"));
+        waitForExactHits("/ads/track/close", 0);
+        waitForExactHits("/ads/track/click", 0);
+        waitForExactHits("/ads/track/impression", 0);
     }
 
     @Test
@@ -151,41 +183,81 @@
         assertEquals(config.getMediaPath(), shadowOf(player).getVideoPath());
         AdExample.loadPages(host);
         Host.waitUntil(video::isPlaying);
-        waitForHit("/ads/track/start", 1);
+        waitForExactHits("/ads/track/start", 1);
 
         // With media 4000 ms long, 1500 is past the first quarter at 1000 and fires q1. Later,
         // 3100 is past three quarters at 3000 and fires q3.
         AdExample.playTo(player, 1500);
-        waitForHit("/ads/track/q1", 1);
+        waitForExactHits("/ads/track/q1", 1);
+        waitForExactHits("/ads/track/q3", 0);
         video.pause();
-        waitForHit("/ads/track/pause", 1);
+        waitForExactHits("/ads/track/pause", 1);
         // Seeking to 0 while paused is undone by resume, which returns to the paused position of
         // 1500.
         player.seekTo(0);
         video.resume();
         assertEquals(1500, player.getCurrentPosition());
         assertTrue(player.isPlaying());
-        waitForHit("/ads/track/resume", 1);
+        waitForExactHits("/ads/track/resume", 1);
         AdExample.playTo(player, 3100);
-        waitForHit("/ads/track/q3", 1);
+        waitForExactHits("/ads/track/q3", 1);
 
         // Reaching completion shows the end card, hits the end URL and loads the end-card HTML.
-        // Calling showEndCard again then closes the host.
+        // Calling showEndCard again then closes the host once, without tracking the end again.
         AdExample.playToEnd(player);
         assertTrue(video.isEndCardShown());
-        waitForHit("/ads/track/end", 1);
+        waitForExactHits("/ads/track/end", 1);
         assertTrue(AdExample.webViews(host.getWindow().getDecorView()).stream()
                 .anyMatch(page -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Thanks for watching")));
         video.showEndCard();
         Host.waitUntil(host::isFinishing);
-        assertTrue(caller.told.contains("closed video"));
+        assertEquals(1, toldCount("closed video"));
+        waitForExactHits("/ads/track/end", 1);
+        assertEquals(1, server.hits("/ads/track/start"));
+        assertEquals(1, server.hits("/ads/track/q1"));
+        assertEquals(1, server.hits("/ads/track/q3"));
+    }
+
+    @Test
+    public void replayedQuartileIsTrackedOnceWhilePausesAreTrackedEachTime() throws Exception {
+        InterstitialConfig config = AdExample.readConfig();
+        caller.download(config, "replay");
+        VideoAdView video = new VideoAdView(caller.app, caller);
+        video.setAdListener(caller);
+        video.initialize(caller.app, "replay", config);
+        AdHost host = AdExample.host();
+        SkippableVideoView player = AdExample.preparePlayer(host);
+        AdExample.loadPages(host);
+        Host.waitUntil(video::isPlaying);
+        waitForExactHits("/ads/track/start", 1);
+
+        // Crossing the first quarter, seeking back before it and crossing it again still reports
+        // q1 only once, and the seek does not count as a new start.
+        AdExample.playTo(player, 1500);
+        waitForHit("/ads/track/q1", 1);
+        player.seekTo(0);
+        AdExample.playTo(player, 1500);
+        waitForExactHits("/ads/track/q1", 1);
+        waitForExactHits("/ads/track/start", 1);
+
+        // Each pause and each resume is its own event, so two cycles give two hits of each.
+        video.pause();
+        waitForExactHits("/ads/track/pause", 1);
+        video.resume();
+        waitForExactHits("/ads/track/resume", 1);
+        video.pause();
+        waitForExactHits("/ads/track/pause", 2);
+        video.resume();
+        waitForExactHits("/ads/track/resume", 2);
+        assertTrue(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
     }
 
     @Test
     public void adWithoutTrackingListsShowsPlaysAndResumes() throws Exception {
         InterstitialConfig config = AdExample.readConfig();
         // With these tracking lists set to null, both the overlay and the video still load, play,
-        // pause and resume.
+        // pause and resume, and nothing is sent for the nulled events.
         config.setClickTrackingUrls(null);
         config.setMediaStartUrls(null);
         config.setMediaResumeUrls(null);
@@ -208,6 +280,12 @@
         video.pause();
         video.resume();
         assertTrue(player.isPlaying());
+        // The nulled lists send nothing, while the pause list, which was left in place, still
+        // reports the one pause.
+        waitForExactHits("/ads/track/click", 0);
+        waitForExactHits("/ads/track/start", 0);
+        waitForExactHits("/ads/track/resume", 0);
+        waitForExactHits("/ads/track/pause", 1);
     }
 
     @Test
@@ -233,4 +311,13 @@
         }
         assertEquals(1, server.hits("/ads/track/direct"));
     }
+
+    @Test
+    public void eachFiredTrackingUrlIsSentExactlyOnce() throws Exception {
+        // Two fires of the same URL are two separate hits. They are not merged into one, and
+        // nothing retries them afterwards.
+        BaseOverlay.fireTrackingUrl("https://ads.example/ads/track/direct");
+        BaseOverlay.fireTrackingUrl("https://ads.example/ads/track/direct");
+        waitForExactHits("/ads/track/direct", 2);
+    }
 }
